Make the contact refresh behave on long call logs and when something goes wrong. Today a run over all call logs starts every phone lookup at the same moment, keeps waiting after WorkManager has stopped it, and waits forever if an answer never arrives or storing one throws. Wanted: only a handful of lookups (eight) outstanding at a time, a prompt end once the work is stopped, failure when no lookup finishes for about two minutes, and a failed database write counted as a failed lookup. Other logs are still refreshed when one lookup fails, as now.

The present doWork sets pendingRequests to filteredLogs.size, loops over the logs calling start on a GetContactsByPhoneNumber for each, and then sleeps in steps of 500 ms while the counter is above zero. Nothing limits how many requests go out together. For a single row that is harmless, but CallLogActivity enqueues the worker without an id, which means all logs, and then the burst is as large as the call history.

The second weakness is the wait itself. The only exit from the loop is the counter reaching zero, or an exception from the sleep. It never looks at isStopped, so if WorkManager stops the work, because the network constraint is lost or the run is cancelled, the worker thread keeps on sleeping for answers that the system no longer cares about. The comment on PhoneLookupCallback admits the same fragility: a response that does not decrement pending means the loop never ends.

The code already has a path where that happens. In onResponse the decrement sits after updateAddresses inside the launched coroutine. If updateAddresses throws, the withContext block is never reached, the slot is never given back, and the exception escapes a coroutine that has no handler, which on Android normally takes the process down. The try block in doWork cannot help, because the exception is raised on another thread. So a failed write is neither reported nor survivable today, while a failed lookup is handled properly through onFailure.

I want to fix these together because they are all one question: who holds a slot, and when does doWork stop waiting for it. Limiting the number of outstanding lookups without the other parts would even make things worse, since a handful of lookups that never answer would then keep all later logs from being started. The limit therefore needs a wait that can give up.

For the limit I change the meaning of the pending counter from "all lookups left" to "lookups outstanding now". It starts at zero and is incremented just before each start. Before each start, doWork waits until at most MAX_PARALLEL_LOOKUPS - 1 are outstanding, and after the last one it waits until none are. Incrementing before start matters: a callback that answers immediately then takes the counter from one to zero and never below. The old reason for setting the full count up front, that an early answer must not look like the end of the run, no longer applies, because the final wait happens only after every log has had its start.

A Semaphore or a CountDownLatch would wake the worker without polling. I considered both, but either changes what PhoneLookupCallback takes in its constructor, and that class is public. Keeping the two AtomicInteger parameters leaves its shape alone and keeps the change inside the waiting logic. Launching fixed chunks of eight and waiting for each chunk would be another option, but one slow lookup would hold up its whole chunk, whereas a sliding window refills as soon as any slot is free. Since the poll now also paces the refilling, I shorten it from 500 ms to 100 ms, which is still cheap for a background thread.

The wait goes into one helper, awaitPending, used for both situations with a different limit. It returns false if the worker is stopped or if the count has not moved for STALL_TIMEOUT_MILLIS. I measure silence and not total time, because a long call history may legitimately take a while and should not fail as long as answers keep coming. While the helper runs, no new lookup is started, so the count can only fall, and any change in it is real progress that resets the idle time. The idle time is summed from the sleep intervals; it is slightly short of the true elapsed time, which does not matter for a limit of two minutes.

Take 30 matching logs. Under the present lines pendingRequests is 30 and 30 requests start in a row. Under the new lines the first eight start at once, because the count goes from 0 to 8 without ever exceeding the limit of 7 before a start. The ninth waits until one of them reports back and the count is 7. If the work is stopped at that moment, the helper sees it within one interval, doWork returns failure and the remaining 22 logs are never requested. WorkManager ignores the result of a stopped worker, so the value returned there has no effect of its own.

Now take three logs where the write for the second one throws. Today the count falls from 3 to 1 at best and stays there, so the loop spins for as long as the process lives. With the new lines the exception is caught and printed, failures becomes 1, and then the pending slot is released as usual. The count reaches 0 and the run ends in failure with the other two address lists stored, exactly as for a lookup that fails. The order is important: failures must go up before pending goes down, otherwise doWork could see zero outstanding and zero failed and report success.

Giving up has a side effect I accept. Lookups already sent are not cancelled, so an answer that arrives after a stop or a stall can still write its row. That is valid data for that row, so nothing is harmed, but the comment in onResponse that doWork cannot finish before the row is written holds only for runs that are not abandoned, and I word it that way. The header, the class comment and the remark about an empty match need the same care, since pending now always starts at zero.

Callers keep what they have. ManageCallActivity passes one rowId and observes the state returned by enqueue, and a single lookup never touches the limit. With no matching log the loop body does not run, the final wait returns at once and the run still succeeds.

A test should pin down that never more than eight lookups are outstanding when more logs exist, that every log still gets its lookup, and that an exception from the write yields failure and not a hang. Stopping the worker while answers are held back should end doWork promptly, and an empty call log should still give success. The stall limit is slow to test with real time, so I would leave it to a check of the helper if the interval ever becomes adjustable.

@@ -2,9 +2,12 @@
  * Refreshes the contact addresses stored on call logs by looking up each log's phone number in the
  * backend and writing the answers back to the database. enqueue schedules a one-time run that
  * needs a network connection and passes an optional row id. doWork loads the call logs, keeps one
- * or all of them, starts one lookup per log, then polls a shared pending counter until every
- * PhoneLookupCallback has counted down. A second shared counter of failed lookups decides between
- * success and failure, and any exception thrown while starting or waiting also ends in failure.
+ * or all of them and starts one lookup per log, with only a few outstanding at any time. A shared
+ * pending counter holds the number of outstanding lookups; doWork polls it before each start and
+ * again at the end, until every PhoneLookupCallback has counted down. The wait is given up when the
+ * worker is stopped or when no lookup finishes for a long time. A second shared counter of failed
+ * lookups and failed database writes decides between success and failure, and any exception thrown
+ * while starting or waiting also ends in failure.
  */
 package de.zendedex.app.callagent.services
 
@@ -34,7 +37,8 @@
 
     /**
      * Shares the counters with doWork; the lookups answer on other threads, so they are atomic.
-     * Every response must decrement pending exactly once, or the wait loop in doWork never ends.
+     * Every response must decrement pending exactly once. A slot that is never given back blocks
+     * one of the parallel lookups and makes doWork give up with a failure in the end.
      */
     class PhoneLookupCallback(private val database : CallAgentDatabase, private val log : CallLog, private val pending : AtomicInteger, private val failures : AtomicInteger) : GetCustomersByPhoneNumberCallback {
         /**
@@ -48,10 +52,16 @@
 
         override fun onResponse(addressList: List<CallLogAddress>) {
             // The database write runs on an IO coroutine, and pending is decremented on the main
-            // thread only after updateAddresses returns, so doWork cannot finish before the row is
-            // written.
+            // thread only after updateAddresses is done, so unless doWork gives up waiting it
+            // cannot finish before the row is written.
             CoroutineScope(Dispatchers.IO).launch {
-                database.updateAddresses(log.rowId, addressList)
+                try {
+                    database.updateAddresses(log.rowId, addressList)
+                } catch (ex : Exception) {
+                    // Counted before the slot is released, so doWork cannot miss the failure.
+                    ex.printStackTrace()
+                    failures.incrementAndGet()
+                }
 
                 withContext(Dispatchers.Main) {
                     pending.decrementAndGet()
@@ -65,8 +75,7 @@
         val id = inputData.getLong("extra.id", -1)
         val database = CallAgentDatabase.getDatabase(context)
         // Every log is loaded and filtered in memory, so with id 42 only the row whose rowId is 42
-        // stays. If nothing matches, pending starts at 0, the wait is skipped and the run
-        // succeeds.
+        // stays. If nothing matches, no lookup is started and the run succeeds.
         val logs = database.callLogDao.getAllCallLogs()
         val filteredLogs = mutableListOf<CallLog>()
 
@@ -78,19 +87,24 @@
 
         try {
             val pendingRequests = AtomicInteger()
-            // The count is set before any request starts, so a callback that answers at once
-            // cannot bring it to zero while other requests are still outstanding.
-            pendingRequests.set(filteredLogs.size)
             val failedRequests = AtomicInteger()
 
             for (log in filteredLogs) {
+                // Wait for a free slot, so a long call history does not start all lookups at once
+                if (!awaitPending(pendingRequests, MAX_PARALLEL_LOOKUPS - 1)) {
+                    return Result.failure()
+                }
+
+                // The slot is taken before the request starts, so a callback that answers at once
+                // cannot bring the count below zero.
+                pendingRequests.incrementAndGet()
                 val request = GetContactsByPhoneNumber(context, log.phoneNumber)
                 request.start(PhoneLookupCallback(database, log, pendingRequests, failedRequests))
             }
 
             // Block the worker thread until every lookup has reported back
-            while(pendingRequests.get() > 0) {
-                Thread.sleep(500)
+            if (!awaitPending(pendingRequests, 0)) {
+                return Result.failure()
             }
 
             // One failure in three lookups gives failure, even though the other two address lists
@@ -106,7 +120,39 @@
         }
     }
 
+    /**
+     * Blocks until at most limit lookups are outstanding. Returns false if the run should end
+     * instead, because the worker was stopped or no lookup has finished for STALL_TIMEOUT_MILLIS.
+     */
+    private fun awaitPending(pending: AtomicInteger, limit: Int): Boolean {
+        var lastCount = pending.get()
+        var idleMillis = 0L
+
+        while (pending.get() > limit) {
+            if (isStopped || idleMillis >= STALL_TIMEOUT_MILLIS) {
+                return false
+            }
+
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+
+            // No lookup starts during the wait, so a changed count means that one has finished.
+            val count = pending.get()
+            if (count == lastCount) {
+                idleMillis += POLL_INTERVAL_MILLIS
+            } else {
+                lastCount = count
+                idleMillis = 0L
+            }
+        }
+
+        return !isStopped
+    }
+
     companion object {
+        private const val MAX_PARALLEL_LOOKUPS = 8
+        private const val POLL_INTERVAL_MILLIS = 100L
+        private const val STALL_TIMEOUT_MILLIS = 120_000L
+
         /**
          * A null id becomes -1, meaning all logs. The returned LiveData reports the state of the
          * enqueue operation, not the outcome of doWork.
